The scale view tests show each scale at a single value: 3 on the line, 4 in the boxes, and no value at all on the four-point scale. An error that only shows at the ends, or that grows along the scale, goes unnoticed. The touch checks are also weak, because the touched value is already set when the touch happens, so an ignored touch could still pass. Please cover every whole value in both reading directions, include the four-point scale, and make touches prove they change the value. Position and whole-value touch failures should say which value and locale failed.

The line test puts 3.0 on a 0..10 scale, and the box test puts 4.0 on a scale of eleven boxes. Both do this once in Locale.US and once in the right-to-left locale. That proves the mirroring for one value each and says nothing about the other ten. The ends are the obvious omission, since 0 and 10 sit exactly where the track meets the margins, or in the first and last box.

One sample in the middle also hides small errors that add up. The box assertion allows 1 px. If the drawn pitch were 0.2 px too wide per box, the box for 4 would be off by 0.8 px and pass, while the box for 10 would be off by 2 px and fail. Checking every value makes the existing tolerance strict enough without tightening it.

The second weakness is in the touch checks. Each test sets the value, finds where it is drawn, touches that spot and expects the same value. The scale already holds the expected answer before the touch. The clearest case is the 0.05 test: it ignores what valueTouchedAt returns, draws again and compares scale.scaleValue with 0.05. If the touch did nothing at all, scaleValue would still be the 0.05 assigned by the test, and the assertion would pass.

For the whole-value tests, the outcome depends on how valueTouchedAt gets its result. It probably dispatches a touch and reports what the scale then holds, but that still has to be checked. I do not want the tests to rely on it either way. Setting a different value just before the touch settles the matter: an ignored touch then leaves the wrong value, and the assertion fails if that value is what comes back.

The replacement value has to be valid on every whole-number scale here and must differ from the expected one. I use 0.0 for every value except 0, and 1.0 for 0. Both are in range on 0..10 and on 0..3. The spot is taken from the drawing made before the change, so the touch lands where the expected value was shown. That is sound as long as the boxes and the track do not move with the selected value, which the position formulas already assume.

To cover all values, I want the test bodies to stay flat. Nesting a value loop inside the locale loop would push every body one level deeper and repeat the same two headers in three tests. A small list of value and locale pairs keeps a single loop, and each test still sets the default locale from the pair. A parameterised runner would be the other route, but it would run every test in the class once per parameter, including the label and decimal tests, which do not need it.

Each pair gets a freshly inflated scale instead of reusing one across values. That costs 22 scales for each 0..10 test and 8 for the four-point one, which seems acceptable for views this small. In return, no state left by an earlier touch can influence the next case.

With up to 22 cases per test, a bare "expected and was" message is no longer enough, because the numbers alone do not say which case broke. The marker, box and whole-value touch assertions therefore carry a text such as "3 in ar" or "10 in en_US". The loop still stops at the first failure, as the locale loop does now.

The line position formula moves into one place, because the four-point scale needs it too. The track remains the width less a margin at each end, and the fraction is measured from the left margin, or from the right one when reading right to left. For 3 the fraction is still 0.3, so the existing expectation is preserved. At 0 the expected x is the margin itself in Locale.US and the width less the margin in the right-to-left locale; at 10 those two swap. The check that the marker sits at 0.4 of the height stays and now applies to every value.

The box formula only needs its constants generalised. Take a 300 px view at density 1: a box is (300 − 14 − 50) / 11, about 21.45 px. For 4 the present lines expect a left edge of about 112.8 left to right and 165.7 right to left, and the general form gives the same. For 10 it gives about 271.5 left to right and 7 right to left, which is exactly the left offset. For 0 the two results swap, so the outermost boxes are tied to the offsets in both directions. The requirement that exactly one path has the primary color now holds for each value as well.

On the four-point scale, the existing test only concerns where the first label starts. I add the same position and touch check for the values 0 to 3, which belong at thirds of the line. I set the same four labels, so that the scale is drawn as a labelled one. I check only the horizontal position there and take the height for the touch from the recorded marker, because nothing here establishes that this layout also puts its marker at 0.4 of the height.

The decimal test keeps its single value and its exact comparison, since its subject is rounding and not position. It only needs to start the touch from somewhere else. I set 0.2 before touching the box for 0.05. With an ignored touch, the present lines end on 0.05 and pass; the new ones end on 0.2 and fail. When the touch works, the scale still has to settle on exactly 0.05 after the drawing.

The main risk is that the wider cases reveal a real fault in ScaleView, most likely at the ends of the line, where a touch falls exactly on the margin. I cannot rule that out from the test alone. If it happens, it is a finding about the view and not a reason to leave the ends out. The header comment also changes, because it describes checking a given value, whereas the tests now go through each whole value.

@@ -1,7 +1,7 @@
 /*
- * Checks numeric scales drawn with native graphics. For a given value, it checks where the marker
- * or the selected box lands in left-to-right and right-to-left locales, and that touching that
- * spot picks the same value back. Each test builds its scale through scale(), which inflates the
+ * Checks numeric scales drawn with native graphics. For each whole value, it checks where the
+ * marker or selected box lands in left-to-right and right-to-left locales, and that touching that
+ * spot brings that value back. Each test builds its scale through scale(), which inflates the
  * layout, sets range and styles, and lays it out at its measured size; DrawnScale then records one
  * drawing. Tests change the default locale, so it is reset to US after each one.
  */
@@ -54,48 +54,65 @@
             this.display = display
         }.laidOut()
 
-    // On a 0..10 line 3 is marked three tenths along from the left (from the right in a
-    // right-to-left locale), and a touch there picks 3 again.
+    // Every whole value from 0 to the maximum, first in a left-to-right, then a right-to-left locale.
+    private fun valuesInBothDirections(maximum: Int): List<Pair<Int, Locale>> =
+        listOf(Locale.US, rightToLeft).flatMap { locale -> (0..maximum).map { it to locale } }
+
+    // Where a line marks a fraction of its range: that part of the track, which is the width less a
+    // margin at each end, from the left margin, or from the right one in a right-to-left locale.
+    private fun lineX(scale: ScaleView, fraction: Float, locale: Locale): Float {
+        val track = scale.width - 2 * scale.margin
+        return if (locale == rightToLeft) scale.width - scale.margin - fraction * track else scale.margin + fraction * track
+    }
+
+    // Sets another value before touching, so that a touch the scale ignores cannot pass on the
+    // value the test itself has set.
+    private fun assertTouchPicks(case: String, value: Int, scale: ScaleView, x: Float, y: Float) {
+        scale.scaleValue = if (value == 0) 1.0 else 0.0
+        assertEquals(case, value.toDouble(), scale.valueTouchedAt(x, y))
+    }
+
+    // On a 0..10 line each value is marked that many tenths along from the left (from the right in
+    // a right-to-left locale), both ends included, and a touch there picks the value again.
     @Test
     fun lineScaleMarksTheValueAlongTheReadingDirection() {
-        for (locale in listOf(Locale.US, rightToLeft)) {
+        for ((value, locale) in valuesInBothDirections(10)) {
             Locale.setDefault(locale)
             val scale = scale(LayoutIds.scaleLayout, ResourceIds.scaleView, 10.0, TableBorderStyle.LineAll, ScaleType.WholeNumbers)
-            scale.scaleValue = 3.0
-            val track = scale.width - 2 * scale.margin
-            // 3 on 0..10 is 0.3 of the track, which is the width less a margin at each end; right
-            // to left the same distance is taken from the right margin instead.
-            val x = if (locale == rightToLeft) scale.width - scale.margin - 0.3f * track else scale.margin + 0.3f * track
+            scale.scaleValue = value.toDouble()
+            val case = "$value in $locale"
+            val x = lineX(scale, value / 10f, locale)
             val marker = DrawnScale(scale).marker
-            assertEquals(x, marker.centerX(), 1f)
+            assertEquals(case, x, marker.centerX(), 1f)
             // The marker sits at four tenths of the height, not at the vertical middle.
-            assertEquals(0.4f * scale.height, marker.centerY(), 1f)
-            assertEquals(3.0, scale.valueTouchedAt(x, marker.centerY()))
+            assertEquals(case, 0.4f * scale.height, marker.centerY(), 1f)
+            assertTouchPicks(case, value, scale, x, marker.centerY())
         }
     }
 
-    // 0..10 as boxes is eleven boxes; 4 selects the fifth box from the left (from the right in a
-    // right-to-left locale), and a touch on that box picks 4 again.
+    // 0..10 as boxes is eleven boxes; 0 selects the first box from the left (from the right in a
+    // right-to-left locale), 10 the last, and a touch on the selected box picks its value again.
     @Test
     fun boxScaleSelectsTheValuesBoxAlongTheReadingDirection() {
-        for (locale in listOf(Locale.US, rightToLeft)) {
+        for ((value, locale) in valuesInBothDirections(10)) {
             Locale.setDefault(locale)
             val scale = scale(LayoutIds.scaleLayout, ResourceIds.scaleView, 10.0, TableBorderStyle.Boxes, ScaleType.None)
-            scale.scaleValue = 4.0
+            scale.scaleValue = value.toDouble()
+            val case = "$value in $locale"
             val offset = 7 * dp
             val gap = 5 * dp
             // Eleven boxes and ten 5 dp gaps fill the width between two 7 dp offsets; at density 1
             // a 300 px view gives (300 − 14 − 50) / 11 ≈ 21.5 px per box.
             val box = (scale.width - 2 * offset - 10 * gap) / 11
-            // 4 is the fifth box: left to right its left edge follows four boxes and four gaps;
-            // right to left the edge is found by stepping back five boxes and four gaps from the
-            // right offset.
-            val left = if (locale == rightToLeft) scale.width - offset - 5 * box - 4 * gap else offset + 4 * (box + gap)
+            // Left to right, the left edge follows one box and one gap for each smaller value;
+            // right to left the edge is found by stepping back as many boxes and gaps, and the
+            // selected box itself, from the right offset.
+            val left = if (locale == rightToLeft) scale.width - offset - (value + 1) * box - value * gap else offset + value * (box + gap)
             // single fails unless exactly one drawn path has the primary color, so only the
             // selected box may use it.
             val selected = DrawnScale(scale).paths.single { it.second.color == ScaleView.primaryColor }.first
-            assertEquals(left, selected.left, 1f)
-            assertEquals(4.0, scale.valueTouchedAt(selected.centerX(), selected.centerY()))
+            assertEquals(case, left, selected.left, 1f)
+            assertTouchPicks(case, value, scale, selected.centerX(), selected.centerY())
         }
     }
 
@@ -106,11 +123,31 @@
         val scale = scale(LayoutIds.scaleLayout, ResourceIds.scaleView, 0.2, TableBorderStyle.Boxes, ScaleType.Fraction, 0.05)
         scale.scaleValue = 0.05
         val selected = DrawnScale(scale).paths.single { it.second.color == ScaleView.primaryColor }.first
+        // The touch has to bring 0.05 back from another value; otherwise the 0.05 set above would
+        // pass even if the touch did nothing.
+        scale.scaleValue = 0.2
         scale.valueTouchedAt(selected.centerX(), selected.centerY())
         DrawnScale(scale)
         // Compared exactly with no delta, so a value such as 0.05000000000000001 left after the
         // touch would fail.
         assertEquals(0.05, scale.scaleValue)
+    }
+
+    // A four-point scale marks 0 to 3 at thirds of its line from the left (from the right in a
+    // right-to-left locale), and a touch there picks the value again.
+    @Test
+    fun fourPointScaleMarksTheValueAlongTheReadingDirection() {
+        for ((value, locale) in valuesInBothDirections(3)) {
+            Locale.setDefault(locale)
+            val scale = scale(ResourceIds2.layoutFourPointScale, ResourceIds.fourPointScale, 3.0, TableBorderStyle.LineAll, ScaleType.WholeNumbers)
+            scale.axisLabels = listOf("None", "Mild", "Moderate", "Severe")
+            scale.scaleValue = value.toDouble()
+            val case = "$value in $locale"
+            val x = lineX(scale, value / 3f, locale)
+            val marker = DrawnScale(scale).marker
+            assertEquals(case, x, marker.centerX(), 1f)
+            assertTouchPicks(case, value, scale, x, marker.centerY())
+        }
     }
 
     // A four-point scale starts its first label at the line's left end, or at its right end in a
